The registration test's picker and picture helpers can act on a dialog left over from an earlier tap. Every unready retry of a picker leaves another dialog open on the form. The assistant's two pickers share one list id, so a school picker that is still open could answer for the hospital row. A picture tap that opens nothing would silently reuse the previous picture's dialog. Each helper should use only the dialog its own tap opened, close the pickers it opens, and leave no open picture file behind, so that a wrong pick fails where it happens.

The two dialog helpers share one pattern. They tap a control on the form, then ask `ShadowDialog.getLatestDialog()` for the dialog to work with. `pick` accepts that dialog only if it is non-null and showing, then looks up the list id inside it. `picture` casts it straight to `AlertDialog` and clicks item 0. Neither checks that the dialog came from the tap it just made. "Latest" only means the most recently shown dialog in the run, which can be one opened by an earlier step.

In `pick`, that gap matters because `runUntil` calls it repeatedly. The comment says each retry opens a fresh dialog. When the list has not loaded, the method returns false and leaves that dialog showing. If the server answers on the third try, the form has three pickers open, and two of them are stale. Nothing closes them. The `isShowing()` guard was meant to filter out old dialogs, but it only works if old dialogs get closed, and here they never are.

The assistant test is where this turns into a wrong result. The school row and the hospital row both use `R.id.id_hospital` as the list id, as the test's own comment notes. Take the call that picks school index 1 and then the call that picks hospital index 0. If the school dialog is still showing after its pick, and the hospital row's tap opens nothing new, the present `pick` finds the school dialog as the latest. It is showing and holds a list of that id. The method clicks row 0 of the school list and returns true. The form now has school row 0 chosen where hospital row 0 was meant. The failure appears only at the joined-string assertion, as a wrong name, far from its cause.

The doctor test is safer by luck. Its department picker uses `R.id.id_departments`, so a leftover hospital dialog would give a null list and the retry would keep returning false. That luck depends on the ids differing, and the helper should not rely on it.

`picture` has the matching problem. After the head picture's tap, item 0 of the AlertDialog is clicked, which probably dismisses that dialog as list-style AlertDialogs usually do. The dialog object is still the latest one, though. Suppose the `regdoctor_card` tap for the BLUE picture opened no dialog. The present code would cast the head's old dialog and click item 0 on its list again, and that listener would most likely start a second album request on behalf of the head picture. The captured `album` intent and the BLUE file would then go to the pager as an answer to the wrong request. The final assertion only checks that both URLs start with "http", so it could pass while the card was never really uploaded.

My fix is to record the latest dialog before each tap and require the dialog after the tap to be a different object. In `pick`, the same object, a null, or a dialog that is not showing means this tap produced nothing usable, and the method returns false. `runUntil` then keeps trying. If the row never opens its own picker, the `assertTrue` around `runUntil` fails at the pick line after the 10000 limit. That is the honest failure, rather than a pick made from the wrong list.

The second part of `pick` is closing what it opens. When the dialog is fresh and showing but the list, its adapter or enough rows are still missing, the method now dismisses that dialog before returning false. For position 1 that means a count below 2. The next retry opens a new one and nothing stacks up. After a successful item click and the existing `Host.run(300)`, the method also dismisses the dialog if it is still showing. I make this conditional because the app's selection handler probably closes the picker itself, and I don't want to depend on whether it does. Either way, the next helper starts with no picker of this row on screen. Even if some future tap fails to create a dialog, the stale one will not pass the showing check.

I considered calling `ShadowDialog.reset()` before each tap instead of comparing identities. That would also discard state the rest of the run might rely on, and it hides the question of whether the tap opened anything. The identity comparison answers exactly that question and touches nothing global. I also considered matching the dialog by its list id alone. That is precisely what fails for the assistant's shared `id_hospital`, so it cannot be the test.

One assumption needs stating. The comparison depends on every tap creating a new dialog object, which the existing comment already claims. If a screen reused a single dialog instance across taps, `pick` would never see a new one and would time out. That would show up immediately as a failing pick rather than a silent mistake, so I accept it.

In `picture`, I turn the same check into an assertion with a message, "tapping the picture opened no new choice dialog". It requires a new dialog that is an `AlertDialog` and is showing. This replaces a bare cast that would throw a `ClassCastException` on a leftover plain picker `Dialog`, or quietly reuse the head's dialog. Right after the album choice I also assert that an intent was actually started. Otherwise `receiveResult` would get a null request and fail with an unexplained exception inside Robolectric rather than at the step that went wrong. Both are sharper checks, and no existing check is loosened.

While in `picture`, I also stop it from leaving its generated file behind. At present the PNG is written through a `FileOutputStream` that is never closed, and the temp file is never deleted, so every run leaks a descriptor and leaves files in the temp directory. I write through try-with-resources so the stream is closed before the path goes to the pager. I mark the file `deleteOnExit`. Deleting it right away would be wrong, because the form probably uploads it only when the commit button is pressed later in the test. The path, the colour, the 8 by 8 size and the "intent_selected_picture" extra are all unchanged.

Some comments become incomplete, so I update them. The file header gains a sentence saying that both dialog helpers act only on a dialog their own tap opened, close the pickers they open, and write pictures through a closed stream into temp files removed at exit. The doctor test's comment now says that `pick` closes each unready picker before the next try. The assistant test's comment now explains why the shared `R.id.id_hospital` list id makes the fresh-dialog rule necessary. The comments inside `pick` about returning false and about fresh dialogs now match what the method does.

Nothing a test asserts changes. Same inputs, same expected strings, same "http" checks, same `CommitInfoActivity` expectation. On a healthy run the two detail tests behave as before, except that no pickers remain open on the form. What they now pin down is stricter. A picker row that fails to open its own dialog fails at its own pick. A picture tap that opens no choice dialog fails with a message at that tap. In neither case does another dialog's list get clicked in its place.

@@ -6,7 +6,10 @@
  * app waits on a server answer. The helpers open a picker dialog and pick a row, feed a generated
  * picture back to the pager as an activity result, and find views inside pager pages. The detail
  * tests store a token and a role before the pager and form start, and the pager must exist before
- * picture() hands it the album result.
+ * picture() hands it the album result. Both dialog helpers act only on a dialog that their own tap
+ * opened, so a dialog left from an earlier row or picture can never answer in its place, and pick()
+ * closes every picker it opens. Generated pictures are written through a closed stream into temp
+ * files that are removed when the JVM exits.
  */
 package com.ralroren.babamaidoctor;
 
@@ -131,8 +134,8 @@
         Activity pager = startScreen(RegisterPagerActivity.class);
         Activity form = startScreen(RegDoctorDetailActivity.class);
         // The picker lists load from the server. runUntil repeats pick until the list is long
-        // enough. Hospital index 1 and department index 0 are the names expected in the joined
-        // string below.
+        // enough, and pick closes each picker it found unready before the next try. Hospital
+        // index 1 and department index 0 are the names expected in the joined string below.
         assertTrue(runUntil(() -> pick(form, R.id.reg_doctor_detail_hosptial_rl, R.id.id_hospital, 1), 10000));
         assertTrue(runUntil(() -> pick(form, R.id.reg_doctor_detail_departments_rl, R.id.id_departments, 0), 10000));
         type(form, R.id.reg_doctor_detail_et_num, "ZY-31");
@@ -154,7 +157,8 @@
     @Test
     public void anAssistantsDetailsAndPicturesReachTheServer() throws Exception {
         // This mirrors the doctor test with account d1004 and role "2". The school picker reuses
-        // the R.id.id_hospital list id.
+        // the R.id.id_hospital list id, so the hospital pick must use the dialog its own tap
+        // opened and never the school picker, whose list carries the same id.
         FileStorage.getInstance().saveValue("token", StubServer.login("13800000004", "pass1004"));
         FileStorage.getInstance().saveValue("role", "2");
         Activity pager = startScreen(RegisterPagerActivity.class);
@@ -176,35 +180,59 @@
     /** Opens a picker row's dialog and picks that row once the list has come; whether it had. */
     private static boolean pick(Activity form, int row, int list, int position) {
         // Each call taps the row again, so every retry from runUntil opens a fresh dialog. The
-        // latest dialog is used only while it is showing.
+        // latest dialog is used only if this tap opened it and it is showing, so a picker left
+        // from an earlier row whose list shares the id can never answer for this row.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(list);
-        // The method returns false while the dialog, its list, the adapter or enough rows are
-        // missing. For example, position 1 needs a count of at least 2.
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return false;
+        }
+        ListView rows = dialog.findViewById(list);
+        // The method returns false while the list, the adapter or enough rows are missing. For
+        // example, position 1 needs a count of at least 2. The unready dialog is closed first, so
+        // the retries do not stack open pickers on the form.
         if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() <= position) {
+            dialog.dismiss();
             return false;
         }
         // The item click uses a null view and passes the position as the id. Host.run(300) lets
         // the selection handler run before the caller goes on.
         rows.performItemClick(null, position, position);
         Host.run(300);
+        // The picker is closed whether or not its selection handler closed it, so the next helper
+        // starts with no dialog of this row showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         return true;
     }
 
     /** Taps the picture, takes the album in the pager's picture dialog and picks a picture of that colour. */
     private static void picture(Activity pager, Activity form, int id, int color) throws Exception {
-        // The tap opens an AlertDialog whose list item 0 is taken as the album choice.
+        // The tap opens an AlertDialog whose list item 0 is taken as the album choice. It must be
+        // a showing dialog that this tap opened. If the tap opened nothing, the previous picture's
+        // dialog would still be the latest, and its list would send a second album request on
+        // behalf of the wrong picture.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the picture opened no new choice dialog",
+                dialog != before && dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
         // The album intent is captured so the result below can be matched to that request.
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the album choice started no activity", album != null);
         // An 8 by 8 PNG filled with the given colour is written to a temp file, which stands in
-        // for the picked picture.
+        // for the picked picture. The stream is closed before the path is handed on, and the file
+        // is removed when the JVM exits, after the form has uploaded it.
         File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The path is wrapped in an ArrayList so putExtra stores it as a serializable list under
         // "intent_selected_picture".
         ArrayList<String> picked = new ArrayList<String>(Arrays.asList(file.getPath()));
